The six flags that say whether an account has its own limits can only be read through doubled names such as isHasCustomCreditLimit and isHasCustomPaymentAmountPerDayLimit. In a condition these read badly, and most carry no word on what the flag promises about its amount.

Callers should be able to ask plainly: hasCustomCreditLimit(), hasCustomUpperCreditLimit(), hasCustomPaymentAmountLimit(), and the same for the per day, per week and per month limits, each documented. The present names must keep working with the same answers, but be marked deprecated, so direct callers get a compiler warning pointing to the plain name.

The account answers six yes-or-no questions about custom limits: the credit limit, the upper credit limit, and the payment amount limit in its plain, per day, per week and per month forms. Each answer comes from a boolean field whose name already starts with "has", and each reader puts the bean prefix "is" in front of it. The result is names like isHasCustomPaymentAmountPerWeekLimit, which carry two verbs and read as neither English nor ordinary Java.

The cause is mechanical. A boolean bean property called hasCustomCreditLimit gets a reader called isHasCustomCreditLimit, and nobody has to choose that name for it to appear. It suits tools that look up properties by name. It does not suit a person writing a condition, who has to read "if account is has custom credit limit" and mentally drop a word.

A smaller weakness sits beside it. Of the six readers, only the two credit ones have a comment, saying that the flag is not tied to the amount and that a single setter changes it. The four payment readers have none, although their flags behave differently. Someone comparing the two groups gets no hint at the reader that a true credit flag and a true payment flag promise different things about the amount.

I want six readers named after the question itself, from hasCustomCreditLimit() to hasCustomUpperCreditLimit(). Java keeps fields and methods in separate namespaces, so a method may share its name with the boolean field it returns. Inside the method, the name without parentheses is the field and the name with parentheses is the method, so there is no ambiguity for the compiler.

Renaming the existing readers outright would be shorter, but it is the wrong move. They are public on an abstract class that UserAccount extends, and other code probably reads the flags either directly or by property name. A bean property needs its reader to follow the is or get pattern, so without the old reader the property would be left with only its writer. Code that copies or converts beans could then skip it without any compile error, which is worse than an ugly name.

So the old readers stay, marked deprecated, and their comments say why they remain: they pair with the setter to form the bean property. I use both the annotation and the Javadoc tag, because the annotation produces the compiler warning and the tag tells the reader which method to use instead. Reflection does not care about the annotation, so only hand-written calls are nudged.

That warning is the one thing an existing caller can notice. A build that treats deprecation warnings as errors would stop on a direct call to an old name, so the build settings still have to be checked. I think the warning is worth having anyway: without it both spellings would live side by side with no sign of which is preferred, and new code would copy whichever it met first.

The old readers should delegate to the new ones instead of returning the field a second time. With delegation there is one place per flag that reads the state, and the old name is plainly an alias. The cost is that a subclass overriding an old reader would not influence the new one. Such an override would be odd for a plain flag, but SystemAccount and UserAccount are worth a quick search for it, and for a method that already uses one of the new names.

Take an account whose custom credit limit flag is true. Today isHasCustomCreditLimit() returns the field and gives true, and there is no other reader to call. Afterwards hasCustomCreditLimit() returns the field and gives true, and isHasCustomCreditLimit() calls it and gives true as well. For a fresh account whose per day flag is false, isHasCustomPaymentAmountPerDayLimit() gives false today, and both names give false afterwards. No input makes the two names differ.

The comments on the new readers are where the two groups of flags get explained. For the credit limits I keep the existing statement that the flag is independent of the amount, and spell out the consequence: it can be true while the amount is null. That matters to a caller who might otherwise take a true answer as permission to use the amount without a null check. AccountServiceImpl, for one, already passes the custom credit limit through a helper that turns null into zero.

For the payment limits the comments say that setting the amount derives the flag, true for an amount and false for null, and that the flag setter can still override it. So a true answer there usually comes with an amount but does not strictly guarantee one. Putting this at the reader is useful because that is where a caller decides whether to trust the amount, and each reader names its own setters instead of pointing at a neighbour.

The new methods must not be final. Persistence providers commonly hand out proxies that subclass an entity, and a final method on such a proxy would read the proxy's own uninitialised field rather than the loaded one. Plain public methods behave just like the readers they sit beside. The mapping annotations are probably on the fields, in which case the new methods mean nothing to the mapping, and even under property access a name without a get or is prefix would not be taken for a property.

I leave the flag setters alone. setHasCustomCreditLimit(true) has a single verb doing the work and the rest is the property name, so it reads well enough, and it is half of the bean property I want to preserve. For placement I keep the alphabetical run of the accessors: the new group goes after getUser and before isDisposed, and the old readers stay where they are.

A test should use a small concrete account and, for each of the six flags, set it to true and to false and check that the old and the new reader agree both times. It should also set only one flag at a time and check that the other five new readers stay false, since six near-identical methods invite a copy slip such as the monthly reader returning the weekly flag. One more check, asking the standard bean introspector for the hasCustomCreditLimit property and finding both a reader and a writer, would pin the reason the deprecated names exist, so that nobody removes them later as mere clutter.

@@ -259,38 +259,127 @@
         return user;
     }
 
+    /**
+     * Whether this account has a credit limit of its own. The flag is not tied to {@link #getCustomCreditLimit()}, and
+     * only {@link #setHasCustomCreditLimit(boolean)} changes it, so it can be true while the amount is null.
+     */
+    public boolean hasCustomCreditLimit() {
+        return hasCustomCreditLimit;
+    }
+
+    /**
+     * Whether this account has a maximum payment amount of its own.
+     * {@link #setCustomPaymentAmountLimit(BigDecimal)} derives the flag from the amount, true unless it is null, and
+     * {@link #setHasCustomPaymentAmountLimit(boolean)} can still override it.
+     */
+    public boolean hasCustomPaymentAmountLimit() {
+        return hasCustomPaymentAmountLimit;
+    }
+
+    /**
+     * Whether this account has a maximum payment amount per day of its own.
+     * {@link #setCustomPaymentAmountPerDayLimit(BigDecimal)} derives the flag from the amount, true unless it is null,
+     * and {@link #setHasCustomPaymentAmountPerDayLimit(boolean)} can still override it.
+     */
+    public boolean hasCustomPaymentAmountPerDayLimit() {
+        return hasCustomPaymentAmountPerDayLimit;
+    }
+
+    /**
+     * Whether this account has a maximum payment amount per month of its own.
+     * {@link #setCustomPaymentAmountPerMonthLimit(BigDecimal)} derives the flag from the amount, true unless it is
+     * null, and {@link #setHasCustomPaymentAmountPerMonthLimit(boolean)} can still override it.
+     */
+    public boolean hasCustomPaymentAmountPerMonthLimit() {
+        return hasCustomPaymentAmountPerMonthLimit;
+    }
+
+    /**
+     * Whether this account has a maximum payment amount per week of its own.
+     * {@link #setCustomPaymentAmountPerWeekLimit(BigDecimal)} derives the flag from the amount, true unless it is
+     * null, and {@link #setHasCustomPaymentAmountPerWeekLimit(boolean)} can still override it.
+     */
+    public boolean hasCustomPaymentAmountPerWeekLimit() {
+        return hasCustomPaymentAmountPerWeekLimit;
+    }
+
+    /**
+     * Whether this account has an upper credit limit of its own. The flag is not tied to
+     * {@link #getCustomUpperCreditLimit()}, and only {@link #setHasCustomUpperCreditLimit(boolean)} changes it, so it
+     * can be true while the amount is null.
+     */
+    public boolean hasCustomUpperCreditLimit() {
+        return hasCustomUpperCreditLimit;
+    }
+
     public boolean isDisposed() {
         return disposed;
     }
 
     /**
-     * Not tied to getCustomCreditLimit, and only setHasCustomCreditLimit changes it.
-     */
+     * Bean style reader, kept because it forms the hasCustomCreditLimit bean property together with
+     * {@link #setHasCustomCreditLimit(boolean)}.
+     *
+     * @deprecated In direct calls, use {@link #hasCustomCreditLimit()}
+     */
+    @Deprecated
     public boolean isHasCustomCreditLimit() {
-        return hasCustomCreditLimit;
-    }
-
+        return hasCustomCreditLimit();
+    }
+
+    /**
+     * Bean style reader, kept because it forms the hasCustomPaymentAmountLimit bean property together with
+     * {@link #setHasCustomPaymentAmountLimit(boolean)}.
+     *
+     * @deprecated In direct calls, use {@link #hasCustomPaymentAmountLimit()}
+     */
+    @Deprecated
     public boolean isHasCustomPaymentAmountLimit() {
-        return hasCustomPaymentAmountLimit;
-    }
-
+        return hasCustomPaymentAmountLimit();
+    }
+
+    /**
+     * Bean style reader, kept because it forms the hasCustomPaymentAmountPerDayLimit bean property together with
+     * {@link #setHasCustomPaymentAmountPerDayLimit(boolean)}.
+     *
+     * @deprecated In direct calls, use {@link #hasCustomPaymentAmountPerDayLimit()}
+     */
+    @Deprecated
     public boolean isHasCustomPaymentAmountPerDayLimit() {
-        return hasCustomPaymentAmountPerDayLimit;
-    }
-
+        return hasCustomPaymentAmountPerDayLimit();
+    }
+
+    /**
+     * Bean style reader, kept because it forms the hasCustomPaymentAmountPerMonthLimit bean property together with
+     * {@link #setHasCustomPaymentAmountPerMonthLimit(boolean)}.
+     *
+     * @deprecated In direct calls, use {@link #hasCustomPaymentAmountPerMonthLimit()}
+     */
+    @Deprecated
     public boolean isHasCustomPaymentAmountPerMonthLimit() {
-        return hasCustomPaymentAmountPerMonthLimit;
-    }
-
+        return hasCustomPaymentAmountPerMonthLimit();
+    }
+
+    /**
+     * Bean style reader, kept because it forms the hasCustomPaymentAmountPerWeekLimit bean property together with
+     * {@link #setHasCustomPaymentAmountPerWeekLimit(boolean)}.
+     *
+     * @deprecated In direct calls, use {@link #hasCustomPaymentAmountPerWeekLimit()}
+     */
+    @Deprecated
     public boolean isHasCustomPaymentAmountPerWeekLimit() {
-        return hasCustomPaymentAmountPerWeekLimit;
-    }
-
-    /**
-     * Not tied to getCustomUpperCreditLimit, and only setHasCustomUpperCreditLimit changes it.
-     */
+        return hasCustomPaymentAmountPerWeekLimit();
+    }
+
+    /**
+     * Bean style reader, kept because it forms the hasCustomUpperCreditLimit bean property together with
+     * {@link #setHasCustomUpperCreditLimit(boolean)}.
+     *
+     * @deprecated In direct calls, use {@link #hasCustomUpperCreditLimit()}
+     */
+    @Deprecated
     public boolean isHasCustomUpperCreditLimit() {
-        return hasCustomUpperCreditLimit;
+        return hasCustomUpperCreditLimit();
     }
 
     public void setAccountBalanceLimitLog(final List<AccountBalanceLimitLog> accountBalanceLimitLog) {
